The course menu gives a student no sense of progress. All fourteen topic buttons look the same whether a topic's help has been read or never opened. After a few sessions the student has to remember what they already covered.

The menu should show at a glance which topics have been opened from it. It should keep that information across app restarts, and let the student clear a topic's mark to start it over. Tapping a button must still open the same help screen with the same launch behaviour as today.

Today the course menu is stateless. onCreate looks up the fourteen buttons Btn1 to Btn14 and binds each click to a private method. The header comment itself says that no state is kept besides the button references. Each of those methods builds an explicit Intent for one help class, adds FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. Nothing about a tap is remembered. Leaving the menu and coming back, or restarting the app, gives exactly the same screen with no hint of what was already visited. For a screen whose whole job is to steer a student through fourteen topics, that is the missing piece.

The fourteen methods are also identical apart from the class they start and the local variable name. Anything that has to happen on every topic opening would otherwise be copied fourteen times. So the first decision is to put the shared behaviour in one place: a helper that takes the topic's position and its help class. It records the visit, refreshes that button's label, and then performs exactly the launch the methods perform today. That is a new Intent for the class, with FLAG_ACTIVITY_SINGLE_TOP, passed to startActivity. Each show method shrinks to a single call. Its name, its View parameter and its binding in onCreate stay as they are, so the click wiring and the button-to-topic pairing do not move.

I considered going further and dropping the fourteen methods in favour of a loop over paired arrays of buttons and classes. That would churn the onCreate bindings and the documented pairing for no gain in behaviour. The methods also carry comments about other entry points, such as the Scalaire and Statistiques quizzes opening their help directly, and those notes are worth keeping next to the topic they describe. Delegation keeps the structure readable and puts the new logic in one spot.

For storage I use the activity's shared preferences through getSharedPreferences with MODE_PRIVATE, in a file named "cours_progress". That is the lightest persistent store the platform offers, and it needs nothing beyond the Android classes the file already builds on. Writes use apply, so a tap does not wait on disk. Reads happen on the main thread in onCreate, which is the usual pattern for a handful of booleans.

The preference keys need care. The obvious shortcut would be the help class's simple name. That ties stored progress to class names, which can change under shrinking or a later rename, and then silently wipes everyone's marks. Instead I keep an explicit array of fourteen lowercase topic keys, "ensembles" through "espace". They are ordered by button number, so index 0 belongs to Btn1 and index 13 to Btn14. The comment on that array says the keys are stored on the device and must not be renamed. Each show method passes its index: ensembles 0, arithmetique 1, and so on in Btn order, so fonctions is 10, scalaire 11, translations 12 and espace 13. The methods are declared out of button order in the file, so I check each index against the Btn number in its comment rather than its position in the source.

For the visual mark I append a check mark, " \u2713", to the label the layout defines. I deliberately do not hard-code topic names in Java, because the layout already owns the text and may be localised. So onCreate captures each button's original text with getText once, right after the lookups, into a parallel array of labels. The refresh method then sets either that original label or the label concatenated with the mark. TextUtils.concat is used so that styled text from the layout survives, and that needs a new import of android.text.TextUtils. Because the original label is always the base, refreshing twice never stacks two marks.

To reach the buttons by index, onCreate also builds an array of the fourteen existing fields in Btn order, right after the findViewById calls. The fields themselves stay as they are, since they are package-visible and something may rely on them. A loop over that array captures each label and binds a long-press listener. It then calls the refresh once, so a topic opened in an earlier session shows its mark as soon as the menu appears. The loop copies its index into a final local before the lambda captures it.

The long press is the way to clear a mark. It removes that topic's key from the preferences and refreshes the label. It returns true so the press is consumed and the button's click listener does not also fire and immediately re-mark the topic. I chose removing the key over writing false, so a cleared topic looks exactly like one never opened.

To make this concrete with Btn9: today a tap starts HelpStatistiques with the single-top flag and the button looks the same afterwards. With the new code, the same tap first stores "statistiques" as true. The button then shows its layout label followed by " \u2713", and HelpStatistiques is started with the same flag as before. If the app is closed and the menu is opened again, the onCreate loop finds "statistiques" set and shows the mark straight away, while the other thirteen buttons show their plain labels. A long press on Btn9 then removes the key, restores the plain label and does not start any help screen.

Edge cases. Order matters inside onCreate: the label array must be filled before the first refresh, and the refresh reads both arrays. Setting the label inside the same loop iteration, before the refresh call, guarantees that. Clicks cannot arrive before onCreate finishes, so the helper always finds the arrays populated. On a configuration change the activity is recreated and the layout is re-inflated with its original texts. The loop recaptures clean labels and reapplies marks from the preferences, so nothing doubles. Buttons do not freeze their text by default, so no stale marked text is restored over them. A missing button id now fails in my loop at the getText call, before the setOnClickListener call the field comment warns about is reached.

Scope is worth stating honestly. Only openings through this menu are recorded. The quiz screens that start HelpScalaire or HelpStatistiques directly go around these methods, so they leave no mark here. I update those two method comments to say so, rather than pretending the mark tracks every reading of a help screen. Recording visits inside the help screens themselves would be a larger change across other classes, and the task is about this menu. Callers that open this screen, such as MainActivity and Diagnostique, keep passing a plain Intent and see no difference beyond the marks.

Comments that become false need mending. The file header's "No state is kept besides the button references" is no longer true, and neither is its description of each method building its own Intent. The comment on the ensembles method explains the single-top flag and says every method follows the same pattern. That explanation moves onto the helper, and the ensembles comment now says each method hands its index and class to the helper. The remark about methods being declared out of button order stays true as it is.

A test should pin down a few things. A click on each button still starts the same help class with FLAG_ACTIVITY_SINGLE_TOP. After a click the matching key is true in "cours_progress" and the label ends with the mark exactly once, even after a second click or a recreation. A fresh activity shows marks only for stored keys. A long press removes the key, restores the original label and starts no activity. A Robolectric-style test could check all of this through the started intents and the button texts.

@@ -1,14 +1,16 @@
 /*
  * Shows the course menu, where each of fourteen buttons in the activity_starting_cours layout
  * opens one topic's help activity. onCreate looks up the buttons by the ids Btn1 to Btn14 and
- * binds each to a private method. That method builds an explicit Intent for its help class with
- * FLAG_ACTIVITY_SINGLE_TOP and starts it. No state is kept besides the button references, and no
- * result comes back to this screen.
+ * binds each to a private method. That method hands its help class to openHelp, which records in
+ * shared preferences that the topic has been opened, appends a check mark to the button's label
+ * and starts the help class with FLAG_ACTIVITY_SINGLE_TOP. Marks survive restarts; a long press on
+ * a button clears its mark. No result comes back to this screen.
  */
 package com.cyvotia.salamme.mathsquiztc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,122 +24,152 @@
      */
     Button ensemblesButton, arithmetiqueButton, vecteursButton, projectionButton, ordreButton, droiteButton, polynomesButton, equationsButton, statistiquesButton, trigonometrieButton, fonctionsButton, scalaireButton, translationsButton, espaceButton;
     /**
-     * Opened by Btn1. With FLAG_ACTIVITY_SINGLE_TOP, if HelpEnsembles is already at the top of the
-     * task it receives the intent through onNewIntent instead of a second copy being created;
-     * every method below follows the same pattern.
+     * Shared preferences file remembering which topics have been opened from this menu.
+     */
+    private static final String PROGRESS_PREFS = "cours_progress";
+    /**
+     * One preference key per topic in button order: index 0 belongs to Btn1 and index 13 to
+     * Btn14. The keys are stored on the device, so an existing key must never be renamed.
+     */
+    private static final String[] TOPIC_KEYS = {
+            "ensembles", "arithmetique", "vecteurs", "projection", "ordre", "droite", "polynomes",
+            "equations", "statistiques", "trigonometrie", "fonctions", "scalaire", "translations",
+            "espace"
+    };
+    /**
+     * Appended to the label of a topic that has been opened at least once.
+     */
+    private static final String VISITED_MARK = " \u2713";
+    /**
+     * The buttons in the order of TOPIC_KEYS and their labels as the layout defines them, before
+     * any mark is appended; both are filled in onCreate.
+     */
+    private Button[] topicButtons;
+    private CharSequence[] topicLabels;
+
+    /**
+     * Records that the topic at the given index has been opened, marks its button and starts its
+     * help class. With FLAG_ACTIVITY_SINGLE_TOP, if that help class is already at the top of the
+     * task it receives the intent through onNewIntent instead of a second copy being created.
+     */
+    private void openHelp(int topic, Class<?> helpClass) {
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(TOPIC_KEYS[topic], true)
+                .apply();
+        refreshTopicLabel(topic);
+        Intent openTopic = new Intent(this, helpClass);
+        openTopic.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(openTopic);
+    }
+    /**
+     * Forgets that the topic at the given index has been opened; bound to a long press on its
+     * button. Returns true so the long press is consumed and no click follows.
+     */
+    private boolean clearTopicMark(int topic) {
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+                .remove(TOPIC_KEYS[topic])
+                .apply();
+        refreshTopicLabel(topic);
+        return true;
+    }
+    /**
+     * Shows the layout's label for the topic, followed by VISITED_MARK if it has been opened.
+     */
+    private void refreshTopicLabel(int topic) {
+        boolean visited = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)
+                .getBoolean(TOPIC_KEYS[topic], false);
+        topicButtons[topic].setText(visited
+                ? TextUtils.concat(topicLabels[topic], VISITED_MARK)
+                : topicLabels[topic]);
+    }
+    /**
+     * Opened by Btn1; every method below hands its index and help class to openHelp in the same
+     * way.
      */
     private void showEnsemblesHelp(View v) {
-        Intent openEnsembles = new Intent(this, HelpEnsembles.class);
-        openEnsembles.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(openEnsembles);
+        openHelp(0, HelpEnsembles.class);
     }
     /**
      * Opened by Btn2.
      */
     private void showArithmetiqueHelp(View v) {
-        Intent openArithmetique = new Intent(this, HelpArithmetique.class);
-        openArithmetique.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(openArithmetique);
+        openHelp(1, HelpArithmetique.class);
     }
     /**
      * Opened by Btn11; the methods are declared out of button order, which has no effect because
      * binding happens by id in onCreate.
      */
     private void showFonctionsHelp(View v) {
-        Intent openFonctions = new Intent(this, HelpFonctions.class);
-        openFonctions.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(openFonctions);
+        openHelp(10, HelpFonctions.class);
     }
     /**
      * Opened by Btn12, and also by the help item of the Scalaire quiz's menu, which starts the
-     * same class without the flag.
+     * same class without the flag and so does not mark the topic here.
      */
     private void showScalaireHelp(View v) {
-        Intent openScalaire = new Intent(this, HelpScalaire.class);
-        openScalaire.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(openScalaire);
+        openHelp(11, HelpScalaire.class);
     }
     /**
      * Opened by Btn13.
      */
     private void showTranslationsHelp(View v) {
-        Intent openTranslations = new Intent(this, HelpTranslations.class);
-        openTranslations.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(openTranslations);
+        openHelp(12, HelpTranslations.class);
     }
     /**
      * Opened by Btn14.
      */
     private void showEspaceHelp(View v) {
-        Intent openEspace = new Intent(this, HelpEspace.class);
-        openEspace.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(openEspace);
+        openHelp(13, HelpEspace.class);
     }
 
     /**
      * Opened by Btn3.
      */
     private void showVecteursHelp(View v) {
-        Intent openVecteurs = new Intent(this, HelpVecteurs.class);
-        openVecteurs.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(openVecteurs);
+        openHelp(2, HelpVecteurs.class);
     }
     /**
      * Opened by Btn4.
      */
     private void showProjectionHelp(View v) {
-        Intent openProjection = new Intent(this, HelpProjection.class);
-        openProjection.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(openProjection);
+        openHelp(3, HelpProjection.class);
     }
     /**
      * Opened by Btn5.
      */
     private void showOrdreHelp(View v) {
-        Intent openOrdre = new Intent(this, HelpOrdre.class);
-        openOrdre.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(openOrdre);
+        openHelp(4, HelpOrdre.class);
     }
     /**
      * Opened by Btn6.
      */
     private void showDroiteHelp(View v) {
-        Intent openDroite = new Intent(this, HelpDroite.class);
-        openDroite.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(openDroite);
+        openHelp(5, HelpDroite.class);
     }
     /**
      * Opened by Btn7.
      */
     private void showPolynomesHelp(View v) {
-        Intent openPolynomes = new Intent(this, HelpPolynomes.class);
-        openPolynomes.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(openPolynomes);
+        openHelp(6, HelpPolynomes.class);
     }
     /**
      * Opened by Btn8.
      */
     private void showEquationsHelp(View v) {
-        Intent openEquations = new Intent(this, HelpEquations.class);
-        openEquations.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(openEquations);
+        openHelp(7, HelpEquations.class);
     }
     /**
      * Opened by Btn9, and also by the Statistiques quiz's help menu item, which does not add the
-     * flag.
+     * flag and does not mark the topic here.
      */
     private void showStatistiquesHelp(View v) {
-        Intent openStatistiques = new Intent(this, HelpStatistiques.class);
-        openStatistiques.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(openStatistiques);
+        openHelp(8, HelpStatistiques.class);
     }
     /**
      * Opened by Btn10.
      */
     private void showTrigonometrieHelp(View v) {
-        Intent openTrigonometrie = new Intent(this, HelpTrigonometrie.class);
-        openTrigonometrie.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(openTrigonometrie);
+        openHelp(9, HelpTrigonometrie.class);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +192,17 @@
         scalaireButton = findViewById(R.id.Btn12);
         translationsButton = findViewById(R.id.Btn13);
         espaceButton = findViewById(R.id.Btn14);
+
+        // Same order as TOPIC_KEYS. Each label is captured before its first refresh so that marks
+        // are always appended to the layout's text and never stack.
+        topicButtons = new Button[] {ensemblesButton, arithmetiqueButton, vecteursButton, projectionButton, ordreButton, droiteButton, polynomesButton, equationsButton, statistiquesButton, trigonometrieButton, fonctionsButton, scalaireButton, translationsButton, espaceButton};
+        topicLabels = new CharSequence[topicButtons.length];
+        for (int i = 0; i < topicButtons.length; i++) {
+            final int topic = i;
+            topicLabels[topic] = topicButtons[topic].getText();
+            topicButtons[topic].setOnLongClickListener(v -> clearTopicMark(topic));
+            refreshTopicLabel(topic);
+        }
 
         // The button-to-topic pairing is fixed here: Btn1 opens ensembles help, and so on through
         // Btn14 opening espace help, following the lookups above.
